The language picker in settings is one long, unfiltered list. The languages array holds many codes, and the only way to find one is to scroll through every label. Users who know roughly what they want, such as "Portuguese" or the code "pt", cannot narrow the list down. Add a search box above the list that filters the entries as the user types. It should match both the language name and the code in brackets, keep the device entry when it matches, and still apply the language that was actually tapped.

Right now `onCreateDialog` builds a `langs` array with one extra slot. The device entry sits at index 0, and every code from `R.array.languages` gets a label of the form display name plus the code in brackets. Entries from index 1 on are sorted, the array goes into an `ArrayAdapter` for a bare `ListView`, and that list view is the whole dialog body. The list is never filtered. Every label is always on screen, so the user has to scroll to find one.

The click handler depends on that. It reads `langs[i]`, where `i` is the adapter position, and maps the label back to a code through `lang`. This only works while what the list shows is exactly `langs`, in order. Once the list can show a subset, position `i` no longer points into `langs`. For example, suppose the user types "port" and only "Portuguese (pt-BR)" is left, at position 0. The current lookup would read `langs[0]`, the device entry, and switch the app to the device language instead of Portuguese. Any filtering therefore needs the click handler to take its label from the item the adapter shows, through `adapterView.getItemAtPosition(i)`, rather than from the array.

`ArrayAdapter` has a built-in `getFilter()`, and it looks like the obvious choice. Its default matching, though, only checks whether the whole label or one of its space-separated words starts with the typed text. The bracketed code is its own word that begins with "(". Typing "pt" would therefore not find "Portuguese (pt-BR)" by its code, and typing "BR" would never match anything. The task asks for matching on both the name and the code, so I will filter by hand. I lowercase the trimmed query and each label with `Locale.getDefault()` and keep the labels that contain the query anywhere. Both "port" and "pt-br" then find the Portuguese entry.

Manual filtering means changing the adapter's contents, and that runs into a trap. An `ArrayAdapter` built from a plain array wraps it in a fixed-size list, so `clear()` would throw. I will keep the full, already sorted label list as `allLangs`, a view over `langs`, and give the adapter its own `ArrayList` copy. The filter then clears the adapter and adds back the matching labels. `allLangs` keeps the order the current code sets up: the device entry first, then the sorted rest. Filtering walks that list in order, so whatever survives keeps the same order. When the device entry matches, it still comes first.

The device label is built from `R.string.device` and the default language code. It gets no special treatment in the filter. If the query appears in its text it stays, and if not it drops out like any other entry. An empty query, including one that is only spaces, since the query is trimmed, restores the full list. The user can therefore always get back to the starting state by clearing the box.

The search field is a plain single-line `EditText`. For its hint I use the platform's `android.R.string.search_go`, so the change needs no new string resource. The field and the list go into a vertical `LinearLayout`, which becomes the dialog view in place of the bare list view. The padding comes from the display density, so it looks the same across screens. `AlertDialog` sets the flag that keeps the soft keyboard away only when the custom view contains nothing that accepts text input. With an `EditText` inside the layout, the keyboard can appear when the field gets focus.

I hook the filter to `afterTextChanged` and leave `beforeTextChanged` and `onTextChanged` empty, since only the final text matters. The matches are collected into a fresh list first. The adapter is then cleared and refilled with `addAll` in one step, not one `add` per label.

The click handler keeps everything after the lookup. It builds the `Locale` from the code, splitting at the first hyphen for codes like "pt-BR". It updates the configuration, stores the code under "lang_setting", restarts the activity, sets result 1000, finishes, and calls `F_MainActivity.applyLocale()`. Only the way the label is found changes. The comment that says position `i` indexes the sorted labels becomes false, so I rewrite it to say the label comes from the filtered list the adapter shows.

Settings still open the picker with `new LanguagesDialog().show(getFragmentManager(), "LanguagesDialogFragment")`. The class keeps its no-argument constructor and its fragment behaviour, so that call is unaffected. The stored preference value and its key do not change, and neither does the result code. Saved settings and whatever reads "lang_setting" keep working.

A filter that matches nothing leaves an empty list under the search box. Adding an empty-state message would need a new string resource, so I leave that out. The Cancel button still dismisses the dialog as before. There is one edge case: clicks can only reach items that are shown, so `getItemAtPosition` always returns a label that is a key in `lang`. Every label in `allLangs` was put into that map as it was built.

Two examples, with an English default locale and "pt-BR" among the codes. Today, opening the dialog shows the device entry and then every label, and tapping "Portuguese (pt-BR)" at whatever its sorted position is stores "pt-BR". With search, typing "Pt-Br" lowercases to "pt-br", and only labels containing that text remain. Tapping the single match at position 0 still stores "pt-BR" and builds the locale from "pt" and "BR". Typing "zzz" empties the list. Deleting the text brings back all entries with the device entry on top.

A test should cover three things. First, a query on a code fragment keeps the right label. Second, the device entry survives a query taken from its own text. Third, after filtering, tapping position 0 applies the code of the shown label and not that of `langs[0]`. That third check is the one that catches a click handler that still indexes the unfiltered array.

@@ -18,14 +18,20 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,18 +70,50 @@
         Arrays.sort(langs, 1, langs.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.pref_language_header));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, langs);
+        // The full, ordered list is kept aside; the adapter gets its own resizable copy so the
+        // search field can replace its contents with the matching labels.
+        final List<String> allLangs = Arrays.asList(langs);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>(allLangs));
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matching anywhere in the label finds both the language name and the code in
+                // brackets; the order of allLangs is kept, so the device entry stays on top.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for (String label : allLangs) {
+                    if (query.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(label);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Resources res = LanguagesDialog.this.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                // Position i indexes the sorted labels, so the code is looked up through the map
-                // rather than read from the string array.
-                String langcode = lang.get(langs[i]);
+                // Position i indexes the filtered list the adapter shows, so the label is taken
+                // from the adapter and its code looked up through the map rather than read from
+                // the string array.
+                String label = (String) adapterView.getItemAtPosition(i);
+                String langcode = lang.get(label);
                 if (langcode.contains("-")) {
                     // "pt-BR" splits at the first hyphen into language "pt" and country "BR".
                     conf.locale = new Locale(langcode.substring(0, langcode.indexOf("-")), langcode.substring(langcode.indexOf("-") + 1, langcode.length()));
@@ -94,7 +132,13 @@
                 F_MainActivity.applyLocale();
             }
         });
-        builder.setView(listView);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
